The planner presenter spells out its reminder time format by hand in several spots: the same zero-padding is written twice when a time is picked, and the colon form sent to tracking is built separately when a reminder is switched on and off. These copies can drift apart. Simplify this so each rule exists once, with stored and tracked values unchanged for every valid time.

A reminder time has two shapes here: four digits in the planner data, and the same digits with a colon for tracking. When a time is picked, onTimeSelected pads the hour in one if/else and the minute in an identical one, then joins the two pieces twice, once bare for setReminderTime and once with ":" for trackReminderSwitch. When an active reminder is switched off, onPlanToggled rebuilds the colon form from the stored digits with substring. The padding rule therefore exists twice, and so does the tracked shape, with only a comment tying the second method to the first.

I want one small function per rule. One turns an int into two digits, the other turns a stored time into its tracked form. onTimeSelected then builds the stored string first and derives the tracked one from it, which is exactly what the switch-off branch does with the value it reads back. The on and off events can then no longer disagree about the format. Both functions depend only on their argument, so private static methods in this class are enough, and nothing that callers use changes.

String.format with "%02d" is the tempting shortcut for the padding, but I am avoiding it. Without an explicit locale it follows the device's default, and under some Arabic locales that can yield non-ASCII digits. The result goes into saved planner data, so the present concatenation, which always gives ASCII digits, is the behaviour to keep. A plain comparison with 10 says the same thing in one line.

Take hour 7 and minute 5. Today the branches give "07" and "05", so "0705" is stored and "07:05" is tracked; afterwards the stored string is still "0705", and splitting it after two characters gives "07:05" again. For hour 12 and minute 30 neither value is padded, and both versions give "1230" and "12:30". Switching off with "0730" stored still tracks "07:30". The one theoretical difference is an hour that does not come out as two characters, such as 100, where the colon would now land after the second character. A real hour runs from 0 to 23, so a time picker should never produce that. A stored time shorter than two characters still fails in substring on switch-off, as it does now.

The order of calls matters too: scheduling still comes first, the data is still marked active and given its time before tracking, and saving still comes last. A test should pin the boundary values 0, 9 and 10 for both hour and minute, checking the stored string and the tracked string together. It should also switch off a reminder stored as "0730" and expect "07:30" with false. The example comment in onTimeSelected remains true, while the one about the stored digits is better placed beside the function that splits them.

@@ -159,11 +159,7 @@
         } else {
             view.cancelReminder();
             if (data.isReminderActive()) {
-                String time = data.getReminderTime();
-                // The stored time is four digits, as written by onTimeSelected. For example,
-                // "0730" becomes "07:30" for tracking.
-                time = time.substring(0, 2) + ":" + time.substring(2);
-                view.trackReminderSwitch(time, false);
+                view.trackReminderSwitch(toTrackedTime(data.getReminderTime()), false);
 
             }
             data.setReminderActive(false);
@@ -189,24 +185,28 @@
         view.scheduleReminder(hour, minute);
         PlannerData data = repository.parsePlannerData(planner);
         data.setReminderActive(true);
-        String hourOfDay;
-        String actualMinute;
         // Hour and minute are zero-padded to two digits. For example, hour 7 and minute 5 store
         // "0705" and track "07:05".
-        if (hour < 10) {
-            hourOfDay = "0" + String.valueOf(hour);
-        } else {
-            hourOfDay = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            actualMinute = "0" + String.valueOf(minute);
-        } else {
-            actualMinute = String.valueOf(minute);
-        }
-        data.setReminderTime(hourOfDay + actualMinute);
-        view.trackReminderSwitch(hourOfDay + ":" + actualMinute, true);
+        String time = twoDigits(hour) + twoDigits(minute);
+        data.setReminderTime(time);
+        view.trackReminderSwitch(toTrackedTime(time), true);
         planner.setPlannerData(new Gson().toJson(data));
         repository.updatePlan(planner, new ErrorCallback(this));
     }
 
+    /**
+     * Zero-pads an hour or minute to two digits. For example, 7 gives "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Turns a stored four-digit time into the form used for tracking. For example, "0730" gives
+     * "07:30".
+     */
+    private static String toTrackedTime(String storedTime) {
+        return storedTime.substring(0, 2) + ":" + storedTime.substring(2);
+    }
+
 }
